When a device is deleted from the devices list, only the adapter knows about it. The row disappears, but the screen that hosts the list is never told. It cannot show an empty-state message once the last device is gone, and it cannot update anything else that depends on the device list.

The host screen should be able to opt in to hearing about each device the server confirms as deleted, along with how many devices are still listed. Screens that do not opt in must keep working exactly as they do today.

Today the adapter handles the whole delete flow on its own. A click on `tvDelete` opens a confirmation dialog. Pressing Ok reads the user and device ids from the row's current adapter position and calls `deviceDelete`. That method captures the `DatumDevice` before the request and enqueues `apiInterface.deleteDevice`. On a 200 response whose body status is 1, it runs `datum.remove(device)` and `notifyDataSetChanged()`. Nothing goes past the adapter. The list shrinks, but whoever owns the adapter gets no signal that it happened.

That matters for the host. The devices fragment builds the adapter inline with `new DevicesAdapter(getActivity(), datum)` and hands it straight to the RecyclerView. It keeps no adapter reference and has no hook into the delete result. If the user deletes the only device, the screen simply goes blank. The fragment probably wants to show an "no devices" view or refresh a count, and it has no way to know when to do that.

What I want is an optional listener on the adapter. It is an interface with one callback that receives the deleted `DatumDevice` and the number of devices still in `datum`. Passing the remaining count means the host does not have to reach into the list to decide whether it is empty. Passing the device itself lets the host tell which entry went away without relying on positions, which the existing comments already warn can shift while a request is in flight.

I register it through a setter rather than a new constructor parameter. The only construction today uses the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the listener optional by default: the field starts as null and the callback site checks for null. A fragment that never calls the setter sees exactly the current behaviour. Passing null to the setter switches notifications off again. Only one listener is kept, which is all a single host screen needs.

The callback fires only in the success branch: a 200 code and `getStatus()==1`. It does not fire in the "Unable To Delete" branch for other statuses. It does not fire in `onFailure`, because the list is unchanged there. It does not fire for non-200 codes either. In that case the adapter starts MainActivity and finishes the current activity, so telling a screen that is being torn down would be pointless.

There is one edge case I want to handle while I am in that branch. `datum.remove(device)` removes by object and returns false if the device is no longer in the list. That can probably happen if the same row gets confirmed twice before the first reply arrives: the second successful reply finds nothing to remove. Today the return value is ignored and the list is redrawn anyway, which is harmless. But a listener told twice about one deletion would be wrong, for example a counter decremented twice. So I keep the result of `remove` and notify only when it is true. The redraw still happens unconditionally, exactly as now.

Ordering matters too. The callback runs after `notifyDataSetChanged()`, so when the host reacts, the RecyclerView has already been told the data changed. If the host swaps in an empty view at zero, it does so against a consistent list. Retrofit's Android callbacks are delivered on the main thread by default, so the host can touch views directly inside the callback. I say so in the interface's documentation.

As an example, take a list with two devices, A and B, and suppose the server returns status 1 for A. Today A is removed, the list redraws with one row, and nothing else happens. With the change, the same happens, and then a registered listener receives A with remaining 1. Deleting B afterwards gives B with remaining 0. That is the moment the host can show its empty state, whereas today the screen just shows an empty RecyclerView. If the server instead answers status 0, the toast "Unable To Delete" appears as before and the listener is not called.

Beyond the callback site, a few other things need updating. The file's header comment describes what the adapter does, so it should mention that a host can hear about deletions. The comment above the removal should say that a registered listener is told about the removal, since after this change "removes then redraws" is no longer the whole story. No existing text, toast, navigation or request changes.

A test should pin down four things. First, a success response with status 1 calls the listener exactly once, with the captured device and the post-removal size. Second, status 0, a network failure and a non-200 code never call it. Third, with no listener set, the success path behaves as today and does not throw. Fourth, a second success reply for a device already removed does not trigger a second callback.

@@ -4,6 +4,9 @@
  * `HomeActivity.user`. Delete clicks go through `deviceDelete`, which shows the host's progress
  * indicator and calls the server. On status 1 it drops the row locally. Any other HTTP code sends
  * the user back to MainActivity.
+ * A host screen can register an `OnDeviceDeletedListener` to hear about every device the server
+ * confirms as deleted, together with how many devices are still listed, for example to show an
+ * empty state once the last one is gone.
  */
 package com.user.goshenwells.adapter;
 
@@ -43,12 +46,24 @@
     private String user_id;
     private String device_id;
     private APIInterface apiInterface;
+    /**
+     * Told about every device the server confirms as deleted; null when nobody is listening.
+     */
+    private OnDeviceDeletedListener deviceDeletedListener;
 
     public DevicesAdapter(Activity activity, List<DatumDevice> datum) {
         this.activity = activity;
         this.datum = datum;
         // The token is read once, here, so a token that changes later is not seen by this adapter.
         apiInterface = APIClient.getClientWithToken("Bearer "+HomeActivity.user.getToken()).create(APIInterface.class);
+    }
+
+    /**
+     * Registers the object to tell when a device has been deleted on the server and dropped from
+     * the list. Passing null stops the notifications. Only one listener is kept at a time.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.deviceDeletedListener = listener;
     }
 
     @Override
@@ -94,6 +109,21 @@
         return datum.size();
     }
 
+    /**
+     * Lets the host react to a successful delete, for example by showing an empty-state view once
+     * `remaining` reaches zero or by refreshing a count elsewhere on the screen.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * Called on the main thread after `device` has been removed from the list and the list
+         * has been redrawn. It is not called when the delete fails or the server refuses it.
+         *
+         * @param device    the device the server deleted
+         * @param remaining how many devices are still listed
+         */
+        void onDeviceDeleted(DatumDevice device, int remaining);
+    }
+
     public class viewholder extends RecyclerView.ViewHolder{
 
         TextView tvDelete;
@@ -127,9 +157,14 @@
                     // any other status leaves the list unchanged.
                     if (response.body().getStatus()==1){
                         // Removes the device that was at this position when the delete was asked
-                        // for, then redraws the whole list.
-                        datum.remove(device);
+                        // for, then redraws the whole list. A registered listener is told only
+                        // when the device was still listed, so a repeated reply for the same
+                        // device is not reported twice.
+                        boolean removed = datum.remove(device);
                         notifyDataSetChanged();
+                        if (removed && deviceDeletedListener != null) {
+                            deviceDeletedListener.onDeviceDeleted(device, datum.size());
+                        }
                     }else {
                         Toast.makeText(activity, "Unable To Delete", Toast.LENGTH_SHORT).show();
                     }
